The love screen crashes when a group button is tapped on a device with no app that can open web links. Each of its thirty buttons has its own copy of the same intent-building code with the invite address buried inside, so the links are hard to review or reorder, and any fix has to be repeated thirty times. The addresses should sit together in one ordered place. Every button should open its link exactly as it does now, but a device with no suitable app should see a short message instead of a crash.

Today every handler from love1 to love30 has the same two statements. It builds an ACTION_VIEW intent from a string literal passed through Uri.parse and calls startActivity on it. The only thing that differs between the thirty methods is the address. There are no fields or shared state, and no handler catches anything. The comment on love1 already says that startActivity throws ActivityNotFoundException when nothing can view https links. Nothing handles that, so the activity dies on a stripped-down device, a work profile with the browser disabled, or an emulator image without one.

The cause of the crash and the cause of the awkwardness are the same: the open logic is copied thirty times. Handling the missing-app case in place would mean thirty identical try/catch blocks. Forgetting one would leave that single button still crashing, and nothing would show it. So I want a single private opener that every handler goes through. It does the work once: build the intent, start it, and turn ActivityNotFoundException into a short Toast.

The addresses move into a private static final String array, LOVE_LINKS, in button order. Each loveN body becomes one call, openInvite(N). The opener indexes the array at number minus one, so the handler numbers stay one-based and match the method names and the buttons. openInvite(1) reads index 0, which is the 7835… invite love1 opens today. openInvite(30) reads index 29, the DFrN… invite love30 opens today. Each entry keeps its literal exactly as it stands now.

That includes entries 26 and 27, which carry the same address, as love26 and love27 do today. Putting them next to each other in one table makes the duplication obvious for whoever picks the replacement. But choosing a different group is not something I can do from the code, so both stay as they are.

I am keeping the thirty public methods with their exact names and signatures, even though a single handler reading a tag or id from its View would be shorter. The layout binds to them through android:onClick by name, and the love1 javadoc already warns that a renamed method still compiles but fails when tapped. A single-handler design would require changing the activity_love layout as well, and this change is limited to the activity. With the method names fixed, the layout keeps working untouched.

For the missing-app case I catch ActivityNotFoundException around startActivity rather than asking the package manager whether something resolves first. Checking resolveActivity on newer Android versions probably returns null unless the manifest declares matching queries, which would hide links that do open. Catching the exception reacts only to the real failure. The Toast text is a plain literal, "No app can open this group link". Adding a string resource would mean a values file beyond this class. The activity stays open, so the user can still go back or try again.

Take love5 as a worked example. On a phone with a browser or the messaging app installed, the current code builds an intent for the FiZz… address and leaves the screen. With the new code, love5 calls openInvite(5), which reads LOVE_LINKS[4], the same FiZz… address, and starts the same intent. On a device with nothing that can view https links, the current code throws ActivityNotFoundException out of love5 and the app closes. The new code catches it inside openInvite, shows the short Toast, and the love screen stays where it was.

The comments have to follow the code. The class header says each handler builds its intent from its literal address and keeps no fields or shared state. After this change there is a static table and a shared opener, so the header now describes the table, the opener and the message. The two inline remarks on love1, about Uri.parse never throwing and about the ActivityNotFoundException, move into openInvite. The second is reworded, because the exception no longer escapes.

The love11 javadoc says each handler creates its intent locally and shares nothing. That is still true in substance, since the opener makes a new intent per call and only reads a table that nothing writes to. I reword it to say that. The love20 javadoc about the ignored view parameter stays accurate: several buttons sharing love20 would all still open the one address at position 20.

The love30 javadoc says nothing links handlers by number, so a thirty-first means another method plus the layout's onClick. That is now false. The number each handler passes is exactly what ties it to a table slot. The new text says that a thirty-first means appending an address to LOVE_LINKS, writing a method that passes 31, and naming it in the layout.

One edge case is a mismatch between a handler's number and the table length. If someone wrote a love31 that passed 31 without extending the array, openInvite would throw ArrayIndexOutOfBoundsException on tap. I am not guarding against that. It is a programming error that the first tap exposes right away, and hiding it behind a Toast would make it harder to notice. A test should pin it down instead.

The screen is probably already exercised by the existing screens test, which maps Love to "love" alongside the other categories. A focused test should launch the activity, call every loveN with any View, and check that the next started intent is ACTION_VIEW with the same URI that method opens today. That covers all thirty positions, so an off-by-one in the number-minus-one indexing or a reordered table fails on specific buttons. A second case should make startActivity throw ActivityNotFoundException, for example under a test shadow with no resolvable activity. It should assert that the call returns normally and that a Toast with the message was shown.

Nothing else in the program depends on this internal shape. The category screen still opens Love by class, onCreate with its ad loading is unchanged, and the thirty public methods keep their names and single View parameter. The change callers can notice is that a missing link handler now shows the short message instead of an uncaught exception. Everything else a button does is the same.

@@ -2,22 +2,59 @@
  * Shows the love-category list with one banner ad and opens a fixed chat invite address when a
  * button is tapped. onCreate inflates activity_love before looking up the AdView, since the lookup
  * only searches the inflated layout, then initialises the ads SDK and loads a default request.
- * Each loveN handler is independent: it builds a new ACTION_VIEW intent from its literal address
- * and starts it, keeping no fields or shared state.
+ * The thirty invite addresses live in one table in button order; each loveN handler only passes
+ * its number to a shared opener, which builds a new ACTION_VIEW intent, starts it, and shows a
+ * short message instead of crashing when no installed app can open the link.
  */
 package ooo.socialtool.a1001whatsappgrouplinks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Love extends AppCompatActivity {
+
+    // Invite addresses in button order: loveN opens entry N, that is index N - 1.
+    private static final String[] LOVE_LINKS = {
+            "https://chat.whatsapp.com/invite/7835IHfBiCe0LjJi9GEAwnx",
+            "https://chat.whatsapp.com/invite/Iaowo0cAV690z0ylQm4ckn",
+            "https://chat.whatsapp.com/invite/2IL8zcwJkmS9lFL6MJLEEg",
+            "https://chat.whatsapp.com/invite/4rozlXWYqMDJF9kIWll1GS",
+            "https://chat.whatsapp.com/invite/FiZzS5bfGy6KGZimQGLWm9",
+            "https://chat.whatsapp.com/invite/Jg1Pe8fHWWiAdlGnxRb1mb",
+            "https://chat.whatsapp.com/invite/1iLFe8ZUfUU3OYOHW8yzMZ",
+            "https://chat.whatsapp.com/invite/DdEfIU78ovVI9lUEzLx6E9",
+            "https://chat.whatsapp.com/invite/6Pgcfegt8QZ4Lugw7YbkhG",
+            "https://chat.whatsapp.com/invite/1Jd0038VRt7FG7dzMNaM15",
+            "https://chat.whatsapp.com/invite/Lnqri8yKhB83akIqOCppGa",
+            "https://chat.whatsapp.com/invite/KGvvOT9ndzs9n2WzSH6Q0u",
+            "https://chat.whatsapp.com/invite/0XiJ1wPz7oeBCA6fJvO3Kl",
+            "https://chat.whatsapp.com/invite/0NzgS1wmsfH2scTgBpjiyw",
+            "https://chat.whatsapp.com/invite/7RbFbDaS4cAAmut6zmGpyar",
+            "https://chat.whatsapp.com/invite/DPayA3fKgr61i4hVVM4MxZ",
+            "https://chat.whatsapp.com/invite/9xyetDHJQmkFGUcL6wKa6S",
+            "https://chat.whatsapp.com/invite/BpOSPmPKaRkKBhWIm92RTu",
+            "https://chat.whatsapp.com/invite/JDFfEOJGFitB6AKdaD2fct",
+            "https://chat.whatsapp.com/invite/0Fm93TUSIrkFZDxyvpOozy",
+            "https://chat.whatsapp.com/invite/KQNdBUE3V0F2NaGKPk5QWc",
+            "https://chat.whatsapp.com/invite/4cd2XjHc2fd3mV2ZM2Z6qR",
+            "https://chat.whatsapp.com/invite/6QttwR3ungI3SGoJyHu5Hq",
+            "https://chat.whatsapp.com/invite/DcWd34nS5vsBg9leUjejlp",
+            "https://chat.whatsapp.com/invite/JKTuc0vb2ZkJnnRqkbu2QX",
+            "https://chat.whatsapp.com/invite/35RiR4RgOr3DxWl5kbnhMP",
+            "https://chat.whatsapp.com/invite/35RiR4RgOr3DxWl5kbnhMP",
+            "https://chat.whatsapp.com/invite/IAzNzZhk8JuCsRB9NqIRi7",
+            "https://chat.whatsapp.com/invite/9I48axhlCpyKavxCmJw5lH",
+            "https://chat.whatsapp.com/invite/DFrNrohBJIo8H5wRoWYhZP"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,111 +73,104 @@
     }
 
     /**
+     * Opens the invite at the given one-based position in LOVE_LINKS. Every handler goes through
+     * here, so a device with no app for https links gets a short message instead of a crash.
+     */
+    private void openInvite(int number) {
+        // The address is passed as it is, and Uri.parse never throws on bad input, so a typo shows
+        // up only as a failed open in whatever app handles the link.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(LOVE_LINKS[number - 1]));
+        try {
+            // Control leaves this screen, which comes back when the user presses back.
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this group link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Public, void and taking one View so that a layout's android:onClick can reach it by
      * reflection; a renamed method compiles but throws IllegalStateException when its button is
      * tapped.
      */
     public void love1(View view) {
-        // The address is passed as it is, and Uri.parse never throws on bad input, so a typo shows
-        // up only as a failed open in whatever app handles the link.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/7835IHfBiCe0LjJi9GEAwnx"));
-        // Throws ActivityNotFoundException if no app can view https links; otherwise control
-        // leaves this screen, which comes back when the user presses back.
-        startActivity(i);
+        openInvite(1);
     }
 
     public void love2(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/Iaowo0cAV690z0ylQm4ckn"));
-        startActivity(i);
+        openInvite(2);
     }
 
     public void love3(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/2IL8zcwJkmS9lFL6MJLEEg"));
-        startActivity(i);
+        openInvite(3);
     }
 
     public void love4(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/4rozlXWYqMDJF9kIWll1GS"));
-        startActivity(i);
+        openInvite(4);
     }
 
     public void love5(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/FiZzS5bfGy6KGZimQGLWm9"));
-        startActivity(i);
+        openInvite(5);
     }
 
     public void love6(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/Jg1Pe8fHWWiAdlGnxRb1mb"));
-        startActivity(i);
+        openInvite(6);
     }
 
     public void love7(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/1iLFe8ZUfUU3OYOHW8yzMZ"));
-        startActivity(i);
+        openInvite(7);
     }
 
     public void love8(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/DdEfIU78ovVI9lUEzLx6E9"));
-        startActivity(i);
+        openInvite(8);
     }
 
     public void love9(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/6Pgcfegt8QZ4Lugw7YbkhG"));
-        startActivity(i);
+        openInvite(9);
     }
 
     public void love10(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/1Jd0038VRt7FG7dzMNaM15"));
-        startActivity(i);
-    }
-
-    /**
-     * Each handler creates its intent locally and runs on the main thread, so repeated taps share
-     * nothing and need no synchronisation.
+        openInvite(10);
+    }
+
+    /**
+     * Each handler passes only its number; the opener creates the intent locally on the main
+     * thread and only reads the fixed table, so repeated taps need no synchronisation.
      */
     public void love11(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/Lnqri8yKhB83akIqOCppGa"));
-        startActivity(i);
+        openInvite(11);
     }
 
     public void love12(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/KGvvOT9ndzs9n2WzSH6Q0u"));
-        startActivity(i);
+        openInvite(12);
     }
 
     public void love13(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/0XiJ1wPz7oeBCA6fJvO3Kl"));
-        startActivity(i);
+        openInvite(13);
     }
 
     public void love14(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/0NzgS1wmsfH2scTgBpjiyw"));
-        startActivity(i);
+        openInvite(14);
     }
 
     public void love15(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/7RbFbDaS4cAAmut6zmGpyar"));
-        startActivity(i);
+        openInvite(15);
     }
 
     public void love16(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/DPayA3fKgr61i4hVVM4MxZ"));
-        startActivity(i);
+        openInvite(16);
     }
 
     public void love17(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/9xyetDHJQmkFGUcL6wKa6S"));
-        startActivity(i);
+        openInvite(17);
     }
 
     public void love18(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/BpOSPmPKaRkKBhWIm92RTu"));
-        startActivity(i);
+        openInvite(18);
     }
 
     public void love19(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/JDFfEOJGFitB6AKdaD2fct"));
-        startActivity(i);
+        openInvite(19);
     }
 
     /**
@@ -148,62 +178,52 @@
      * them would open only this one address.
      */
     public void love20(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/0Fm93TUSIrkFZDxyvpOozy"));
-        startActivity(i);
+        openInvite(20);
     }
 
     public void love21(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/KQNdBUE3V0F2NaGKPk5QWc"));
-        startActivity(i);
+        openInvite(21);
     }
 
     public void love22(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/4cd2XjHc2fd3mV2ZM2Z6qR"));
-        startActivity(i);
+        openInvite(22);
     }
 
     public void love23(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/6QttwR3ungI3SGoJyHu5Hq"));
-        startActivity(i);
+        openInvite(23);
     }
 
     public void love24(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/DcWd34nS5vsBg9leUjejlp"));
-        startActivity(i);
+        openInvite(24);
     }
 
     public void love25(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/JKTuc0vb2ZkJnnRqkbu2QX"));
-        startActivity(i);
+        openInvite(25);
     }
 
     public void love26(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/35RiR4RgOr3DxWl5kbnhMP"));
-        startActivity(i);
+        openInvite(26);
     }
 
     public void love27(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/35RiR4RgOr3DxWl5kbnhMP"));
-        startActivity(i);
+        openInvite(27);
     }
 
     public void love28(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/IAzNzZhk8JuCsRB9NqIRi7"));
-        startActivity(i);
+        openInvite(28);
     }
 
     public void love29(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/9I48axhlCpyKavxCmJw5lH"));
-        startActivity(i);
-    }
-
-    /**
-     * Nothing links the handlers by number, so adding a thirty-first means writing another method
-     * of this shape and naming it in the layout's onClick.
+        openInvite(29);
+    }
+
+    /**
+     * Handlers are tied to table positions only by the number each passes, so adding a
+     * thirty-first means appending an address to LOVE_LINKS, writing another method of this shape
+     * that passes 31, and naming it in the layout's onClick.
      */
     public void love30(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/DFrNrohBJIo8H5wRoWYhZP"));
-        startActivity(i);
+        openInvite(30);
     }
 
 }
